Both submit methods in the thread pool manager repeat the same long inline check of whether their pool exists and is still running. That check should be defined once so both pools are judged the same way and any later change to it stays consistent. Behaviour stays unchanged.

Today `executeTaskByCachedExecutor` and `executeTaskBySingleExecutor` each open with the same condition. They test for null, then call `isShutdown()`, `isTerminating()` and `isTerminated()` on their own executor. Only the field name differs. The comment above each copy says the same thing in both places. The duplication is small, but it is the kind that drifts: anyone who tightens or relaxes the notion of "running" for one pool has to remember the other. Each copy is one long line, so a divergence would be easy to miss.

I want a private helper in the class that takes a `ThreadPoolExecutor` and returns whether it is non-null and not shut down, terminating or terminated. Both submit methods will call it with their own field. I keep all four parts of the condition exactly as they are, even though `isShutdown()` already covers the later states of a `ThreadPoolExecutor`. Trimming it would mix a behavioural argument into what should be a pure refactor. `init()` uses a different test, null or `isShutdown()`, to decide whether to rebuild a pool. I leave it alone because it asks a different question and its lines are not duplicated.

Edge cases follow directly from the unchanged condition. Before `init()` runs, both fields are null. The helper short-circuits on the null test, so each submit method still logs its own "is null or shutdown" message and returns false. After a pool is shut down, `isShutdown()` is true, so the helper returns false and the same path is taken. When a pool is running, the per-pool checks that follow are untouched: the queue-size limit for the cached pool and the active-count limit for the single pool. Callers that submit an upload task through the cached pool see no difference.

A test should pin down three cases. Calling either submit method before `init()` returns false. After `init()`, a first submission to each pool returns true. After shutting a pool down, it returns false again. For example, `executeTaskByCachedExecutor(task)` on a fresh instance gives false both now and afterwards. After `init()` with an empty queue, it gives true in both cases.

@@ -35,7 +35,7 @@
         /**
          * 判定线程池的运行状态，若正常运行，则执行否则返回false
          */
-        if (null != cachedThreadPoolExecutor && !cachedThreadPoolExecutor.isShutdown() && !cachedThreadPoolExecutor.isTerminating() && !cachedThreadPoolExecutor.isTerminated()) {
+        if (isExecutorRunning(cachedThreadPoolExecutor)) {
             // 检查队列中任务数量是否达到上限，若达到，拒绝执行，直接返回
             if (cachedThreadPoolExecutor.getQueue().size() >= cacheQueueSize) {
                 // Once the queue holds cacheQueueSize tasks (10 by default), the task is refused
@@ -59,7 +59,7 @@
         /**
          * 判定线程池的运行状态，若正常运行，则执行否则返回false
          */
-        if (null != singleThreadPoolExecutor && !singleThreadPoolExecutor.isShutdown() && !singleThreadPoolExecutor.isTerminating() && !singleThreadPoolExecutor.isTerminated()) {
+        if (isExecutorRunning(singleThreadPoolExecutor)) {
             // 检查是否已有任务在执行，若有，拒绝执行，直接返回
             if (singleThreadPoolExecutor.getActiveCount() >= 1) {
                 // A task is refused while another one is running, even though the executor's queue
@@ -75,6 +75,13 @@
         return false;
     }
     
+    /**
+     * 判定线程池是否已创建且处于正常运行状态（未关闭、未在终止中、未终止）
+     */
+    private boolean isExecutorRunning(ThreadPoolExecutor executor) {
+        return null != executor && !executor.isShutdown() && !executor.isTerminating() && !executor.isTerminated();
+    }
+
     /** 初始化 */
     public void init() {
 
